The helpers in the shared test base lean on awkward workarounds. `nextPacket` smuggles its result out of the polling lambda through a one-element array, with a comment apologising for it. The view and dialog helpers wrap lookups in nested casts, down to a Button cast that exists only to call `performClick`. The cast to the alert dialog type is also written out again in every helper that needs it. These helpers should read plainly, in the same typed style the list helpers already use. Every helper must behave exactly as it does today, and no check may be dropped or loosened.

This base class drives the app through real views, and its helpers are what every test reads first. Most of them are already written in a plain style. `row` and `clickRow` take the list with a typed local, `ListView list = activity.findViewById(listId)`, and rely on the generic `findViewById` instead of casting. A few helpers have not caught up with that style.

The first is `text(View, int)`. It returns `((TextView) root.findViewById(id)).getText().toString()`: a cast wrapped in parentheses, then a method chain off the closing bracket. Because `findViewById` is generic, as its use in `row` shows, a `TextView` local reads the same view with no cast. The helper behaves the same way. A wrong id still fails, since the generic return is checked when it is assigned to the local, so the ClassCastException moves by one expression and nothing more. For example, `text(row, android.R.id.text1)` on the accelerometer row returns "Accelerometer" today and will return "Accelerometer" afterwards. That is what lets `row` still produce "Accelerometer: Disabled" for position 2.

The second is `nextPacket`. It declares `Board.Packet[] packet = new Board.Packet[1]` and assigns inside the condition, `(packet[0] = host.board.nextPacket()) != null`, so that the lambda can hand a value back. Its comment admits this is a workaround for lambdas not being able to assign locals. The standard library has a type for exactly this, `AtomicReference`. With it, the lambda can set the polled packet and then test it, as two separate statements, and there is no assignment hidden inside a comparison. The atomicity does not matter here. What matters is that `set` and `get` name what is happening, where `packet[0]` does not. I keep the comment about polling and the 10-second limit, because `await` still does that. I replace the apology with nothing, because there is nothing left to excuse.

I consider turning the lambda into a field on the test instance instead, since `host` is already a field. That would leave state lying around between calls and would make `nextPacket` depend on whatever an earlier call left in it. A local holder keeps each call self-contained, as the array did.

The polling works the same way under the new lines. `await` calls the lambda repeatedly. On each call `host.board.nextPacket()` is read exactly once and stored. The lambda returns true only once that stored value is non-null, and the method returns the last stored value. Suppose the board is empty on the first poll and holds a CONNECT packet on the second. Today, the first call writes null into `packet[0]` and yields false, the second writes the CONNECT packet and yields true, and the method returns it. With the holder, the first call sets null and `get() != null` is false, the second sets the packet and is true, and `get()` returns that same CONNECT packet. No extra packet is pulled off the board, so `nextPublish`'s loop, which keeps reading packets until the topic matches, still sees the packets in the same order.

The lambda becomes a block with a `return`. Whether `await` takes a BooleanSupplier or a Callable of Boolean, which I still have to check in the host, a block returning a boolean expression fits either, just as the expression lambda does now.

The dialog helpers are the third spot, and the worst of the casts are there. `editSetting` takes the latest dialog as a plain `Dialog`. It casts to `EditText` inline to set the text, then casts the same dialog to `AlertDialog` inline to reach `getButton`. `choosePost` casts to `AlertDialog` up front, but then writes `((Button) ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildAt(1)).performClick()`: two nested casts and three levels of parentheses. The `Button` cast buys nothing. `performClick` is declared on `View`, and the call is virtual, so the child still runs its own click handling and the radio button gets checked exactly as before. Dropping that cast means the `Button` import is no longer used, so it goes too.

Both dialog helpers start from `ShadowDialog.getLatestDialog()` and need it as an `AlertDialog`. I put that one cast in a small helper that says why it is safe: every setting row opens an AlertDialog. Both helpers then hold a typed `AlertDialog` local. I make the helper protected rather than private. Subclasses already click setting rows directly with `clickRow`, and a screen test that inspects the resulting dialog can then get it the same way, instead of repeating the cast. Adding a protected method takes nothing away from the existing callers.

With a typed `AlertDialog`, the field and the group can be read through typed locals too, an `EditText` for `R.id.topic` and a `RadioGroup` for `R.id.radio_group`. This relies on the support AlertDialog's `findViewById` being generic. That probably matches the platform's, given that the activity lookups in this class already depend on the generic form. I name the radio child too, with a short comment that child 1 is the POST choice, since that is what `choosePost` exists to pick.

Nothing a caller relies on changes. `text`, `row`, `click`, `clickRow`, `chooseBoard`, `nextPacket`, `nextPublish`, `connect`, `openShield`, `back`, `editSetting` and `choosePost` keep their names, parameters and return types. `editSetting(screen.get(), 1, url)` still types the URL into the topic field and presses OK. `choosePost(screen.get(), 2)` still clicks the second radio button and OK. Both still end in `idle()`, so assertions after them see the same state. `nextPublish("2").floats()` still yields the same accelerometer floats, because the packet sequence is untouched.

There are two edge cases. The first is a setting row that opens something other than an AlertDialog. That fails in the new helper with a ClassCastException, where today it fails at the `AlertDialog` cast in either helper. The test still fails at the same step, so no failure is hidden. The second is a board that never sends a packet. That still makes `await` give up after its 10 seconds, because the condition stays false on every poll.

The import changes are to remove `android.widget.Button` and add `java.util.concurrent.atomic.AtomicReference`. The latter sits in its own group before the static imports. `EditText`, `RadioGroup`, `TextView` and `Dialog` stay imported, because the new locals and `Dialog.BUTTON_POSITIVE` still use them.

As for tests, the existing suites are the check here. ConnectionTest's connect and disconnect packets pin `nextPacket`. The row text on the main screen pins `text`. ShieldJobsTest's publish after `editSetting` and `choosePost` pins both dialog helpers. All of them must pass unchanged.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -26,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.evlaro.virtualshield.host.RobolectricHost.await;
 import static com.evlaro.virtualshield.host.RobolectricHost.idle;
@@ -49,7 +50,8 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
@@ -99,11 +101,13 @@
      * The next packet the app sends to the board.
      */
     protected Board.Packet nextPacket() {
-        // A one-element array, because the lambda cannot assign a local variable.
-        Board.Packet[] packet = new Board.Packet[1];
+        AtomicReference<Board.Packet> packet = new AtomicReference<>();
         // Polls the board until it has a packet; fails after 10 seconds if the app sends none.
-        await(() -> (packet[0] = host.board.nextPacket()) != null);
-        return packet[0];
+        await(() -> {
+            packet.set(host.board.nextPacket());
+            return packet.get() != null;
+        });
+        return packet.get();
     }
 
     /**
@@ -148,20 +152,30 @@
     }
 
     /**
+     * The dialog the last click opened; every setting row opens an AlertDialog.
+     */
+    protected static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens a setting's dialog, types into it and presses OK.
      */
     protected static void editSetting(Activity shield, int position, String value) {
         clickRow(shield, R.id.setting_list_view, position);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.topic)).setText(value);
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        EditText topic = dialog.findViewById(R.id.topic);
+        topic.setText(value);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     protected static void choosePost(Activity shield, int position) {
         clickRow(shield, R.id.setting_list_view, position);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Button) ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildAt(1)).performClick();
+        AlertDialog dialog = latestDialog();
+        RadioGroup choices = dialog.findViewById(R.id.radio_group);
+        // Child 1 of the group is the POST choice.
+        choices.getChildAt(1).performClick();
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
     }
